The terminal keeps three session counters and an error limit, but it does nothing with them itself. Every caller has to read a counter, add one and write it back, decide on its own when a run of errors resets, and compare against the limit by hand. Two sending threads can lose updates that way, and nobody is told when a counter changes. The device should count its own successes and failures and tell when a run of errors reaches the limit. It should also offer a simple success rate and session timing and be able to start a fresh session.

Right now `sentPerSession`, `errorsPerSession` and `errorsTemp` are plain `int` fields with getters and setters. `ERROR_LIMIT` is a public constant set to 20 and sits after `getATHandler`. Nothing in the class reads that constant, and no method changes the counters except the setters. The class comment says as much: the counters are plain fields that only callers change. So all the meaning of the numbers lives outside the device. A caller has to know that `errorsTemp` is the run of errors since the last success and that a success should clear it. It also has to know that `ERROR_LIMIT` is compared against `errorsTemp` and not against the session total.

The pattern forced on callers is `setErrorsTemp(getErrorsTemp() + 1)`, a read-modify-write with no lock. The same device can be touched both by a sending path and by a refresh action, which already calls `setSignalLevel` on it. If two threads record an error at the same moment, one increment can be lost. A missed increment on `errorsTemp` can mean the limit is crossed one error late, or never noticed at all. The setters also fire no event, while the name, number and active setters in this class go through `fire`. So a property sheet or node that listens on the terminal does not refresh when the counts move.

I want the device to own these rules. I plan `registerSent` and `registerError` as the normal way to record an outcome, `resetSession` to start over, and a few read-only views: `isErrorLimitReached`, `getRemainingErrors`, `getSessionSuccessRate` and `getSessionDuration`. I also want timestamps for the session start, the last success and the last error. A display can then show how long the terminal has been running and when it last failed without another class keeping a parallel record.

For thread safety I have two options: switch the counters to atomic types, or keep them as `int` and guard the changes with the device's monitor. Atomics would change the field types and make `getSessionSuccessRate` harder, because it needs `sentPerSession` and `errorsPerSession` read together as one consistent pair. So I keep the fields as `int`, mark them `volatile` so the plain getters see fresh values, and do every compound update inside `synchronized (this)`. The existing setters become `synchronized` as well. A direct set cannot then land in the middle of an increment. The getters keep their signatures and return values, so existing callers are unaffected.

One detail matters here. `fire` hands the change to listeners, and those may well run UI code that reads the device back. I do not want listeners called while the device's lock is held. If a listener hops to another thread and waits for it, and that thread then calls a synchronized method, the two would deadlock. So each register method updates its state inside a short synchronized block, copies out whatever it needs to decide, and fires after leaving the block.

`registerSent` adds one to `sentPerSession` and clears `errorsTemp` to zero. `errorsPerSession` keeps its value for the whole session. It stores the time of the success and fires `"sentPerSession"`. `registerError` adds one to both `errorsPerSession` and `errorsTemp`, stores the time and fires `"errorsPerSession"`. It returns true only when this error makes `errorsTemp` equal to `ERROR_LIMIT`. In that case it also fires `"errorLimit"`.

I use equality rather than `>=` for the return value on purpose. A caller that wants to disable the terminal, or to log a warning, should get the signal once when the run reaches the limit, not on every further error. `isErrorLimitReached` covers the ongoing state with `>=`, so anyone who just asks "is this terminal over the limit" still gets a correct answer after the crossing.

Take a device whose `errorsTemp` is 19. Today a caller reads 19, writes 20, and then has to compare with `ERROR_LIMIT` itself to notice anything, and no event is raised. Under the new lines, `registerError` moves `errorsTemp` to 20 and raises `errorsPerSession` by one. It fires `"errorsPerSession"` and then `"errorLimit"`, and returns true. A second `registerError` moves `errorsTemp` to 21 and returns false, with no second `"errorLimit"`. `isErrorLimitReached` stays true and `getRemainingErrors` reports 0. A following `registerSent` clears `errorsTemp` to 0, so `getRemainingErrors` goes back to 20 and `isErrorLimitReached` turns false.

The `synchronized` setters keep their old signatures and stay silent. Code that restores counter values directly keeps working and behaves as before, except that it can no longer race with a register call. There is one edge worth writing down. If a caller uses `setErrorsTemp` to jump straight past the limit, say to 25, later errors never hit equality with 20, so no `"errorLimit"` event comes from them. `isErrorLimitReached` still reports true. I note this in the setter's comment rather than changing what the setter does.

For the success rate I return a whole percentage from 0 to 100. I use a `long` multiplication so a very long session cannot overflow. When nothing has been attempted, the method returns -1 instead of 0. A new device should not look as if every send failed, and a display can show "n/a" for -1 the way `setSignalLevel` already does for an unreadable signal. With 3 sends and 1 error the rate is 300 / 4 = 75. With 0 sends and 0 errors it is -1. With 0 sends and 5 errors it is 0.

`resetSession` sets all three counters to zero and the two last-event times to zero, and takes a new start time. It then fires one `"session"` event for the whole reset rather than one per field. `sessionStart` is also set when the field is declared, so a device has a meaningful start time from construction without any change to the `Device(String)` constructor. That keeps `new Device(containerId)` working exactly as it does now.

`ERROR_LIMIT` moves up among the fields, next to the counter it governs, and gets a short comment. Its name, type, modifiers and value stay the same, so any outside reference to `Device.ERROR_LIMIT` still compiles and still sees 20. The class-level comment has to change too: the sentence about counters that only callers change becomes false. It now describes the register and reset methods and the remaining role of the plain setters.

None of this touches the modem, SIM, gateway or port handling. `getPortss`, `getPorts`, `setGateway`, `setModem`, `setSim`, `fire()` and `setSignalLevel` are unchanged. Code that builds a device and wires it up still works line for line. The new event names do not collide with the existing ones such as `"active"`, `"simName"` or `"signamLevel"`. Listeners that only refresh on any change will simply refresh a little more often.

A test should pin down several things. Starting from a fresh device, nineteen calls to `registerError` return false and the twentieth returns true. A twenty-first returns false while `isErrorLimitReached` stays true. `registerSent` clears `errorsTemp` but leaves `errorsPerSession` alone. `getSessionSuccessRate` gives -1, 0 and 75 for the cases above. `resetSession` zeroes everything and moves `getSessionStart` forward. A concurrent test should run many `registerError` calls from several threads and check that `getErrorsPerSession` equals the total number of calls. That check is the one the old read-modify-write pattern could fail.

@@ -3,7 +3,10 @@
  * Sim record, with the serial ports found for it. The name and number setters change the Modem or
  * Sim entity, save it through the TerminalsDBManagement singleton and then raise a named change
  * event through the inherited fire method. Most SIM getters return an empty string when no SIM is
- * attached. The session counters are plain fields that only callers change.
+ * attached. The device keeps its own session statistics: registerSent and registerError record
+ * each outcome and fire an event, errorsTemp counts the errors since the last success and is
+ * compared with ERROR_LIMIT, and resetSession starts a fresh session. The plain counter setters
+ * remain for callers that restore values directly; they fire no event.
  */
 package pl.brilafen.GSMTerminals.Handler;
 
@@ -42,9 +45,35 @@
     private String model;
     private String port1;
     private String signalLevel;
-    private int sentPerSession = 0;
-    private int errorsPerSession = 0;
-    private int errorsTemp = 0;
+    /**
+     * Number of errors in a row, counted in errorsTemp, at which the terminal is considered
+     * failing.
+     */
+    public static final int ERROR_LIMIT = 20;
+    /**
+     * Messages sent successfully since the session started.
+     */
+    private volatile int sentPerSession = 0;
+    /**
+     * All errors since the session started; a success does not clear it.
+     */
+    private volatile int errorsPerSession = 0;
+    /**
+     * Errors since the last successful send; this is the count compared with ERROR_LIMIT.
+     */
+    private volatile int errorsTemp = 0;
+    /**
+     * Time in milliseconds at which the current session started.
+     */
+    private volatile long sessionStart = System.currentTimeMillis();
+    /**
+     * Time in milliseconds of the last successful send, or 0 if there was none in this session.
+     */
+    private volatile long lastSentTime = 0;
+    /**
+     * Time in milliseconds of the last error, or 0 if there was none in this session.
+     */
+    private volatile long lastErrorTime = 0;
 
     public void setGateway(SerialModemGateway gateway1) {
         this.gateway1 = gateway1;
@@ -298,7 +327,10 @@
         return sentPerSession;
     }
 
-    public void setSentPerSession(int sentPerSession) {
+    /**
+     * Sets the value directly without firing an event; registerSent is the usual way to count.
+     */
+    public synchronized void setSentPerSession(int sentPerSession) {
         this.sentPerSession = sentPerSession;
     }
 
@@ -306,7 +338,10 @@
         return errorsPerSession;
     }
 
-    public void setErrorsPerSession(int errorsPerSession) {
+    /**
+     * Sets the value directly without firing an event; registerError is the usual way to count.
+     */
+    public synchronized void setErrorsPerSession(int errorsPerSession) {
         this.errorsPerSession = errorsPerSession;
     }
 
@@ -314,8 +349,24 @@
         return errorsTemp;
     }
 
-    public void setErrorsTemp(int errorsTemp) {
+    /**
+     * Sets the value directly without firing an event. A value set past ERROR_LIMIT means
+     * registerError will not report the crossing again, though isErrorLimitReached stays true.
+     */
+    public synchronized void setErrorsTemp(int errorsTemp) {
         this.errorsTemp = errorsTemp;
+    }
+
+    public long getSessionStart() {
+        return sessionStart;
+    }
+
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
     }
 
     /**
@@ -324,7 +375,89 @@
     public AATHandler getATHandler() {
         return this.gateway1.getATHandler();
     }
-    public static final int ERROR_LIMIT = 20;
+    /**
+     * Counts one successfully sent message. The run of errors since the last success ends, so
+     * errorsTemp goes back to zero; errorsPerSession keeps its value for the whole session. The
+     * event is fired after the counters are updated, outside the device's lock.
+     */
+    public void registerSent() {
+        synchronized (this) {
+            this.sentPerSession++;
+            this.errorsTemp = 0;
+            this.lastSentTime = System.currentTimeMillis();
+        }
+        this.fire("sentPerSession", "old", "new");
+    }
+
+    /**
+     * Counts one failed attempt in both the session total and the run since the last success.
+     * Returns true exactly when this error makes the run reach ERROR_LIMIT, so a caller can react
+     * once instead of on every later error; in that case an extra "errorLimit" event is fired.
+     */
+    public boolean registerError() {
+        boolean limitReached;
+        synchronized (this) {
+            this.errorsPerSession++;
+            this.errorsTemp++;
+            this.lastErrorTime = System.currentTimeMillis();
+            limitReached = this.errorsTemp == ERROR_LIMIT;
+        }
+        this.fire("errorsPerSession", "old", "new");
+        if (limitReached) {
+            this.fire("errorLimit", "old", "new");
+        }
+        return limitReached;
+    }
+
+    /**
+     * True while the run of errors since the last success is at or above ERROR_LIMIT.
+     */
+    public boolean isErrorLimitReached() {
+        return this.errorsTemp >= ERROR_LIMIT;
+    }
+
+    /**
+     * Errors still allowed before ERROR_LIMIT is reached; never less than zero.
+     */
+    public int getRemainingErrors() {
+        int remaining = ERROR_LIMIT - this.errorsTemp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of successful attempts in this session as a whole percentage from 0 to 100, or -1
+     * when nothing was attempted yet, so a fresh device is not shown as failing.
+     */
+    public synchronized int getSessionSuccessRate() {
+        int attempts = this.sentPerSession + this.errorsPerSession;
+        if (attempts == 0) {
+            return -1;
+        }
+        return (int) ((this.sentPerSession * 100L) / attempts);
+    }
+
+    /**
+     * Milliseconds since the current session started.
+     */
+    public long getSessionDuration() {
+        return System.currentTimeMillis() - this.sessionStart;
+    }
+
+    /**
+     * Starts a new session: all three counters go to zero, the last send and error times are
+     * cleared and the start time is taken now. One "session" event is fired for the whole reset.
+     */
+    public void resetSession() {
+        synchronized (this) {
+            this.sentPerSession = 0;
+            this.errorsPerSession = 0;
+            this.errorsTemp = 0;
+            this.lastSentTime = 0;
+            this.lastErrorTime = 0;
+            this.sessionStart = System.currentTimeMillis();
+        }
+        this.fire("session", "old", "new");
+    }
 
 
 
